The player screen binding promises that all of its views come from one inflated layout, but nothing enforces it. A caller can pass a view from a different inflation, or pass the same view for two parameters (easy, since many parameters share a type). The binding accepts this silently and later drives views that are not on screen. Attaching the root then does not attach those views. Construction should reject both mistakes straight away, naming the offending parameter. Null arguments and a loading indicator that is the root itself must still be accepted as they are today.

Today the constructor of PlayerLayoutBinding is a straight copy. Each of its 32 parameters is assigned to a final field and nothing else happens. The header comment says so plainly: it does no lookup and no null check, and whoever builds the binding must supply views already found in one inflated layout. getRoot then returns the root ProgressLayout. The javadoc on getRoot draws the conclusion that attaching this root to a parent attaches the whole screen.

That conclusion only holds if every other view really sits inside root, and nothing checks it. The constructor javadoc admits the danger. The arguments are positional, many share a type (TextView, CustomHorizontalGridView, PlayerView, ProgressLayout), and a mistaken pair still compiles. Two concrete mistakes follow from this. The first is a view from another inflation, or from a stale copy of the layout, passed in. The second is one view passed for two parameters, for example the same TextView for label and subtitle. In both cases the binding builds without complaint. Code that updates the foreign view or the doubled view writes to something the user never sees, or overwrites another field's content. The failure shows up far from its cause.

I treat this as a bug in the constructor rather than a documentation issue. The binding's single job is to present one coherent screen, and getRoot's contract already depends on that coherence. The fix is to verify membership and uniqueness before any field is assigned, and to throw IllegalArgumentException naming the parameter at fault. Throwing before the assignments is legal for final fields, because definite assignment is only required on normal completion. It also means a half-valid binding never exists.

Membership is checked by walking up the parent chain. A view is accepted if it is root itself or if some ancestor is root. getParent returns a ViewParent, which is not necessarily a View. Rather than pull in another import, I hold the current parent as an Object and keep climbing while it is an instance of View, casting to call getParent again. The walk ends at the top of the hierarchy, where the parent is either null or a non-View parent, and the view is then rejected. Comparing an Object reference with root by identity is exactly the test I want. Views are identity objects, and no equality beyond that makes sense here.

Uniqueness is checked with an IdentityHashMap from view to parameter name. Map.put returns the previous name, so a non-null result means the view was already claimed. The message can then name both parameters, for instance "subtitle is the same view as label". An identity map rather than a HashMap is deliberate. The check is about the same object appearing twice, and I do not want it to depend on whatever equals a custom view might override. This needs java.util.IdentityHashMap and java.util.Map as new imports. Both are standard library.

Two exceptions keep today's valid callers working. First, null views are skipped entirely. The constructor does not null-check now, and a layout variant may legitimately lack some view. This fix is about membership, not presence, so a null argument still passes. Second, loadingProgress may be the root object itself. The field comment on progressLayout calls them separate references, but that does not promise separate objects. If the root ProgressLayout carries the loadingProgress id, a bind routine would hand the same object for both. So the root parameter is never itself passed to the check, and a view identical to root passes the membership test immediately. Only loadingProgress has root's type, so this cannot mask a real duplicate between two TextViews. I adjust the progressLayout field comment to state that loadingProgress may be the root itself.

The three nested bindings, infoPanel, controlPanel and menu, are checked through their roots. I route them through a small helper that returns null for a null binding and getRoot otherwise. That keeps the null tolerance and avoids a NullPointerException where none was thrown before. The helper takes a ViewBinding. SidebarBinding, InfoPanelBinding and PlaybackInfoBinding are probably ViewBinding implementations like this class, given their names and their role as nested bindings, but that still has to be checked when compiling. Only their roots are verified. Their inner views are their own constructors' concern. A nested root that also appeared as a direct argument, such as overlay, would be reported as a duplicate, which is correct.

The checks run in parameter order, not field order, because the constructor javadoc tells readers to match against the parameter list. When two parameters share a view, the earlier one is named as the original and the later one as the offender. The order itself is not semantic. It only makes the message predictable.

One alternative the code suggests is a static bind method that looks the views up by id from root, as view bindings usually offer. That would remove positional mistakes altogether. But it needs layout ids this class does not reference, and it would change how callers build the binding. Another alternative is to check only the direct parent. Most of these views sit several levels deep inside containers like scrollView or overlay, so that would reject correct layouts. A full ancestor walk is the least that is right.

There are limits. A swap of two views that both belong to the layout, say label and subtitle exchanged, still passes, because each is a distinct descendant of root. No structural check can catch that without ids, and I say so in the constructor javadoc instead of implying more protection than exists. The check also assumes the views are already in root's hierarchy at construction. That is true for views found after inflating one layout, which is what the header comment requires.

Here is an example with the present lines. A caller passes a TextView from a second inflation of the same layout as titleLabel. The constructor assigns it, getRoot returns root, and setting titleLabel's text changes a detached view while the visible title stays blank. With the new lines, titleLabel's parent chain climbs to the other inflation's top view, whose parent is null, and construction throws IllegalArgumentException with "titleLabel is not inside the root ProgressLayout".

A second example: a caller passes one CustomHorizontalGridView as both episodeGrid and seriesGrid. Today both fields point at the same grid, and whichever adapter is set last wins. With the new lines, episodeGrid is recorded first, and seriesGrid's put returns "episodeGrid". The constructor throws "seriesGrid is the same view as episodeGrid". A correctly built binding where loadingProgress is a child of root, or is root itself, and where every view is distinct, builds exactly as before, with the same fields and the same getRoot.

Comments that the change would make false have to be mended. The header no longer says the constructor only copies its arguments. It now describes the membership and uniqueness checks and the exception, while still saying there is no lookup and no null check. The getRoot javadoc now rests its "whole screen" claim on the check instead of on the caller's good behaviour. The field and constructor comments are updated as described above.

Tests should pin down a few cases. A binding whose views are all descendants of root constructs normally. A view from a separate tree is rejected, and the message names its parameter. A view passed twice is rejected with both names. Null views and null nested bindings are accepted. loadingProgress identical to root is accepted. A nested binding whose root lies outside root is rejected under the binding's parameter name.

@@ -1,9 +1,11 @@
 /*
  * Holds every view of the player screen: several playback surfaces (an IjkVideoView, two
  * PlayerViews and a DanmakuView), many horizontal grids, labels, scroll and overlay containers,
- * and three nested bindings. The single constructor only copies its arguments and does no lookup
- * or null check. Whoever builds the binding must therefore supply views already found in one
- * inflated layout. getRoot returns the ProgressLayout passed as root.
+ * and three nested bindings. The single constructor does no lookup and no null check, so whoever
+ * builds the binding still supplies views already found in one inflated layout. Before copying its
+ * arguments the constructor checks that every non-null view, and the root of every non-null nested
+ * binding, sits inside root and is not passed for two parameters; otherwise it throws
+ * IllegalArgumentException. getRoot returns the ProgressLayout passed as root.
  */
 package app.tv.ui;
 
@@ -24,6 +26,9 @@
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PlayerLayoutBinding implements ViewBinding {
     public final CustomHorizontalGridView episodeGrid;
@@ -61,7 +66,8 @@
 
     /**
      * Backs getRoot and is filled from the root parameter. It is a separate reference from
-     * loadingProgress, although both are ProgressLayouts.
+     * loadingProgress, although both are ProgressLayouts; loadingProgress may be a descendant of
+     * this layout or the root itself.
      */
     public final ProgressLayout progressLayout;
     public final CustomHorizontalGridView seriesGrid;
@@ -83,7 +89,9 @@
      * Arguments are positional, and many share a type (TextView, CustomHorizontalGridView,
      * PlayerView, ProgressLayout). A swapped pair therefore still compiles but wires the wrong
      * view. The parameter order also differs from the field order above, so match arguments
-     * against this list, not against the fields.
+     * against this list, not against the fields. A view passed for two parameters, or one from
+     * outside root, is rejected with IllegalArgumentException; a swap of two views that both
+     * belong to the layout still goes unnoticed.
      */
     public PlayerLayoutBinding(
             ProgressLayout root,
@@ -119,6 +127,41 @@
             SidebarBinding menu,
             TextView zoomLabel
     ) {
+        // Every view must belong to the layout under root and be passed only once. Checks run in
+        // parameter order, before any field is assigned.
+        Map<View, String> seen = new IdentityHashMap<>();
+        requireInLayout(root, seen, "label", label);
+        requireInLayout(root, seen, "subtitle", subtitle);
+        requireInLayout(root, seen, "episodeGrid", episodeGrid);
+        requireInLayout(root, seen, "sourceLabel", sourceLabel);
+        requireInLayout(root, seen, "castLabel", castLabel);
+        requireInLayout(root, seen, "infoPanel", rootOf(infoPanel));
+        requireInLayout(root, seen, "danmakuContainer", danmakuContainer);
+        requireInLayout(root, seen, "danmakuView", danmakuView);
+        requireInLayout(root, seen, "timeLabel", timeLabel);
+        requireInLayout(root, seen, "durationLabel", durationLabel);
+        requireInLayout(root, seen, "controlPanel", rootOf(controlPanel));
+        requireInLayout(root, seen, "seriesGrid", seriesGrid);
+        requireInLayout(root, seen, "verticalGrid", verticalGrid);
+        requireInLayout(root, seen, "castGrid", castGrid);
+        requireInLayout(root, seen, "speedLabel", speedLabel);
+        requireInLayout(root, seen, "videoView", videoView);
+        requireInLayout(root, seen, "bufferLabel", bufferLabel);
+        requireInLayout(root, seen, "errorLabel", errorLabel);
+        requireInLayout(root, seen, "playlistGrid", playlistGrid);
+        requireInLayout(root, seen, "loadingProgress", loadingProgress);
+        requireInLayout(root, seen, "sourceGrid", sourceGrid);
+        requireInLayout(root, seen, "tabGrid", tabGrid);
+        requireInLayout(root, seen, "titleLabel", titleLabel);
+        requireInLayout(root, seen, "scrollView", scrollView);
+        requireInLayout(root, seen, "descriptionLabel", descriptionLabel);
+        requireInLayout(root, seen, "playerView", playerView);
+        requireInLayout(root, seen, "subtitlePlayerView", subtitlePlayerView);
+        requireInLayout(root, seen, "hintLabel", hintLabel);
+        requireInLayout(root, seen, "overlay", overlay);
+        requireInLayout(root, seen, "menu", rootOf(menu));
+        requireInLayout(root, seen, "zoomLabel", zoomLabel);
+
         // The root ProgressLayout is stored only under progressLayout; there is no separate root
         // field.
         this.progressLayout = root;
@@ -156,8 +199,42 @@
     }
 
     /**
-     * Returns progressLayout rather than the overlay or any grid, so attaching this root to a
-     * parent attaches the whole screen.
+     * Returns the root view of a nested binding, or null when the binding itself is null, so a
+     * missing nested binding is accepted as before.
+     */
+    private static View rootOf(ViewBinding binding) {
+        return binding == null ? null : binding.getRoot();
+    }
+
+    /**
+     * Accepts a null view, root itself, or a view whose parent chain reaches root. Root is never
+     * recorded in seen, so loadingProgress may be the root object.
+     */
+    private static void requireInLayout(View root, Map<View, String> seen, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String other = seen.put(view, name);
+        if (other != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + other);
+        }
+        if (view == root) {
+            return;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root ProgressLayout");
+    }
+
+    /**
+     * Returns progressLayout rather than the overlay or any grid. Because the constructor has
+     * checked that every view lies inside it, attaching this root to a parent attaches the whole
+     * screen.
      */
     @Override
     public View getRoot() {
